When a view in the home layout has a different class from the one its field declares, creating the binding fails with a ClassCastException that says nothing about which id is at fault. A missing view, by contrast, is reported by its full resource name. Several home fields share a class, so the class names alone do not identify the culprit. We want a wrong-class failure on the home screen to name the id, the expected class and the actual one, still as a ClassCastException. Other bindings that share the lookup must keep working unchanged.

The lookup helper handles its two possible failures unevenly. If the id is absent, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name, which takes me straight to the layout entry. If the id is present on a view of the wrong class, the helper returns it happily. T is erased inside the method, so the cast only happens where the constructor assigns the field, and the comment on the helper says as much.

The resulting exception comes from the runtime, which knows the two classes but not the id. Take a layout where cart_total_text has become an ImageView. Today the lookup succeeds, the assignment to cartTotalText fails, and the message can only say that an ImageView is not a TextView. Since cartTitleText is also a TextView, and both cart images are ImageViews, that does not settle which entry is wrong. A line number in the stack trace would, but only where line information survives into the build.

The helper can only do better if it knows the class at run time, so the class has to be passed in. I'll add an overload of find that takes a Class<T> beside the root and id. It delegates to the existing lookup, tests the result with isInstance, and throws a ClassCastException carrying the resource name and both class names. For the example above, the message starts with "Wrong class for view with ID: ", then gives the full name of cart_total_text, then says android.widget.TextView was expected and names the class actually found.

I considered changing the existing two-argument method instead. The bindings for the live sessions landing and the session item both call it with a root and an id, so a required third parameter would break them. An overload leaves those calls compiling and behaving as they do now, and they can move over later. Wrapping each assignment in a try block would also work, but it repeats the same handling eight times and still needs the id spelled out in each handler.

Keeping ClassCastException as the type matters. It is what this mistake raises today, so anything that catches it still does; only the text changes. The missing-view case stays with the two-argument method, which the overload calls first, so a null never reaches the class test and the NullPointerException keeps its present wording. The fields are also still resolved in the same order, so a layout with several faults fails on the same one as before.

The class test must be no stricter than the cast it precedes. Comparing getClass() for equality would be wrong, because an inflater may well supply a subclass: a TextView entry can arrive as an AppCompat variant, and that is a valid value for a TextView field. isInstance accepts exactly what the assignment accepts. A correct cart_total_text therefore gives the same view object under both versions. Inside the overload I hold the intermediate result as a plain View, so no hidden cast can fire before my check does.

All eight looked-up fields in the constructor should pass their declared class, since leaving some on the untyped call would keep the vague failure for those. drawerLayout needs nothing, because it is assigned from the root, which the constructor already receives as a DrawerLayout. The compiler ties each class argument to its field: passing ImageView.class for a TextView field does not compile. The header comment, which mentions only the missing-id failure, has to cover this one too, and the comment on the untyped lookup should point to the checked variant.

A test should bind a home tree in which one id sits on the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. Others should check that a missing id still gives the NullPointerException with its current text, that a subclass of the declared class is accepted, and that the two-argument lookup still returns a view without checking its class.

@@ -2,8 +2,9 @@
  * Holds the views of the home screen, whose root is a DrawerLayout, and supplies the checked
  * lookup that other bindings in this package reuse. inflate builds the tree and hands its root to
  * bind, which casts it and runs the constructor. The constructor resolves each field through find,
- * which throws a NullPointerException naming the missing id, so a binding that exists always has
- * every view. drawerLayout and getRoot both give the root itself.
+ * which throws a NullPointerException naming a missing id and a ClassCastException naming the id of
+ * a view of the wrong class, so a binding that exists always has every view in its declared class.
+ * drawerLayout and getRoot both give the root itself.
  */
 package databinding;
 
@@ -55,14 +56,14 @@
 
     private HomeBinding(@NonNull DrawerLayout rootView) {
         this.rootView = rootView;
-        this.bottomNavigation = find(rootView, IdRes.bottom_navigation);
-        this.cartImageFirst = find(rootView, IdRes.cart_image_first);
-        this.cartImageSecond = find(rootView, IdRes.cart_image_second);
-        this.cartLayout = find(rootView, IdRes.cart_layout);
-        this.cartTitleText = find(rootView, IdRes.cart_title_text);
-        this.cartTotalText = find(rootView, IdRes.cart_total_text);
-        this.checkoutButton = find(rootView, IdRes.checkout_button);
-        this.contentContainer = find(rootView, IdRes.content_container);
+        this.bottomNavigation = find(rootView, IdRes.bottom_navigation, BottomNavigationView.class);
+        this.cartImageFirst = find(rootView, IdRes.cart_image_first, ImageView.class);
+        this.cartImageSecond = find(rootView, IdRes.cart_image_second, ImageView.class);
+        this.cartLayout = find(rootView, IdRes.cart_layout, LinearLayout.class);
+        this.cartTitleText = find(rootView, IdRes.cart_title_text, TextView.class);
+        this.cartTotalText = find(rootView, IdRes.cart_total_text, TextView.class);
+        this.checkoutButton = find(rootView, IdRes.checkout_button, MaterialButton.class);
+        this.contentContainer = find(rootView, IdRes.content_container, FrameLayout.class);
         // The root is the drawer, so it is assigned rather than looked up.
         this.drawerLayout = rootView;
     }
@@ -99,7 +100,8 @@
     /**
      * Package-private so the other bindings here can share it. T is inferred from the field being
      * assigned and is erased inside this method, so a view of the wrong class throws
-     * ClassCastException at the caller's assignment, not here.
+     * ClassCastException at the caller's assignment, not here. That exception does not name the id;
+     * pass the expected class as well to get one that does.
      */
     static <T extends View> T find(View rootView, int id) {
         // ViewBindings.findChildViewById looks through the root's children, so the root itself
@@ -113,4 +115,21 @@
         }
         return view;
     }
+
+    /**
+     * Like the lookup above, but also checks the class of the view, so a view of the wrong class
+     * throws a ClassCastException here that names the id, the expected class and the actual one.
+     * Subclasses of type are accepted, as they are by a cast.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that no implicit cast runs before the check.
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
